The start runner is meant to let the launcher screen settle for `start.wait.ms` (3000 ms by default) before it saves the PNG and prints the texts. Today only wall-clock time passes during that wait. The main looper's own clock stays still, so anything the app schedules with a delay never runs, however long the wait is: a splash hand-over, a retry, the next frame. Replies that arrive during the final sleep are also never processed.

The screenshot and the text list should show what the app would display after that much time.

The `start` method waits in a simple loop. It computes `end` as now plus `start.wait.ms` (default 3000), and while the wall clock is before `end` it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. When the time is up, it draws the decor view into a bitmap and walks the view tree for texts. The comment says the loop gives the first screen's requests time to come back. That part works for replies that a network callback posts straight to the main handler. The next `idle()` picks them up.

The weakness is what `idle()` means under Robolectric. The runner probably uses paused looper mode, the default in current Robolectric. In that mode the main looper has its own clock, and `idle()` runs only the messages due at that clock's current time. The clock does not move because the test thread sleeps. After three seconds of real time, the looper still believes no time has passed.

So anything the launcher screen posts with a delay never runs. A splash that hands over after a postDelayed, a retry after a timeout, and the frame callbacks that drive relayout after data arrives are all examples. Take a launcher activity that posts a switch to its main content 1500 ms after onCreate. Today the loop spins for 3000 ms, that message stays pending at +1500 on a clock that never got past +0, and the PNG shows the splash. A second, smaller gap: the last iteration sleeps and then the while condition ends the loop with no further `idle()`. A reply that lands during those final 50 ms is never drawn.

What I want is for the looper's clock to follow the wall clock for the length of the wait. `ShadowLooper` offers `idleFor(Duration)`. It advances the looper's clock by the given amount and runs everything that falls due along the way, in order. At each step I measure the real time since the previous step and idle the looper for exactly that span. After about 1500 ms of real time, the looper has also moved about 1500 ms, and the delayed hand-over runs at roughly the moment it would on a device.

There is a simpler alternative: idle for the whole `start.wait.ms` in one call up front. That would fire every delayed message at once, before any server reply has had a chance to arrive. The screen would be judged on a timeline that does not match the real one. Advancing by real elapsed time keeps the two clocks in step, so timers and network replies interleave roughly as they would on a device.

I am moving the wait into a small private static helper beside `printTexts`. The helper takes the wait in milliseconds and reads the `ShadowLooper` once. That needs imports for `ShadowLooper` and `java.time.Duration`. The `start` method keeps its `Long.getLong("start.wait.ms", 3000)` and passes the value in. The comment in `start` and the class Javadoc change to say what the wait now does, including the property name and its default, since both are the knobs a user turns.

Inside the helper, the loop idles once before the first sleep. At the top of each pass it advances the looper by the elapsed real time; if no time has passed, it falls back to a plain `idle()`. It returns when the end is reached, which guarantees one last idle after the final sleep. The sleep is capped at `Math.min(50, end - now)` so it does not overshoot the requested wait.

Some edge cases. A wait of 0 or a negative one: today the while condition is false at once and the looper is never idled at all. Now it is idled twice and the helper returns. The current code swallows an interrupt by just breaking. The helper restores the thread's interrupt flag before returning, so whoever interrupted the run can still see it. The later file writing does not react to that flag. The drawing, the PNG path, the printed lines and their order all stay as they are.

A check for this should pin down that a message posted with a delay shorter than the wait runs before the screenshot. Under the present loop it stays pending. A second check should cover a message posted near the end of the wait, which should still be processed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start here, where Robolectric is its host (README: the start command). It runs the
  * replacement servers from stubs/ on 127.0.0.1, points the app's settings at them, starts the
- * manifest's Application and the launcher activity, saves a PNG of the screen and prints the texts
- * shown. Left out of the test run; run it by name.
+ * manifest's Application and the launcher activity, lets the first screen settle for start.wait.ms
+ * (default 3000) of wall-clock time with the main looper's clock moving along, saves a PNG of the
+ * screen and prints the texts shown. Left out of the test run; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalviNiaApplication.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,16 +48,9 @@
     public void start() throws IOException, ReflectiveOperationException {
         AppTestCase.host();
         Activity activity = AppTestCase.launch().get();
-        // give the first screen's requests time to come back
-        long end = System.currentTimeMillis() + Long.getLong("start.wait.ms", 3000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        // give the first screen's requests time to come back, with the main looper's clock moving
+        // along so delayed posts and frames due by then also run
+        settle(Long.getLong("start.wait.ms", 3000));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,6 +62,38 @@
         System.out.println("Screen saved to " + png);
         System.out.println("Texts shown:");
         printTexts(root);
+    }
+
+    /**
+     * Runs the main looper for about waitMs of wall-clock time. idle() alone runs only what is due
+     * at the looper's own clock, which does not move while the thread sleeps, so each step moves
+     * that clock on by the real time that passed. Without that, anything posted with a delay (a
+     * hand-over from a splash, a retry, the next frame) would never run however long the wait. The
+     * looper is idled once more after the last sleep so late replies still reach the screen.
+     */
+    private static void settle(long waitMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + waitMs;
+        looper.idle();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                looper.idleFor(Duration.ofMillis(now - last));
+                last = now;
+            } else {
+                looper.idle();
+            }
+            if (now >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(50, end - now));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private static void printTexts(View view) {
